The body of `marketToast` builds its toast through a temporary variable and separate statements, so the order of the steps has to be explained in a comment. Callers never learn when `block` runs. The construction should read as one expression and the documentation should state that timing, with unchanged behaviour.

`marketToast` stores the result of `Toast.Model(...).locals(locals)` in `model`, calls `model.block()` on it, and then passes `model` to `add`. The variable exists only so that two later statements can refer to it. The closing `style).locals(locals)` also hides the step that attaches the locals at the end of an argument list. Because the order matters, an inline comment has to spell it out. That ordering is just as relevant to someone writing a `block`, yet the KDoc names `text`, `type`, `onDismiss`, `action` and `style` and says nothing about `block`.

I want the call to be a single chain inside `add`: construct, `.locals(locals)`, `.apply(block)`. `apply` fits because `block` is already called with the model as its receiver, and `apply` returns that same receiver for `add` to take. `also` would accept `block` as well, but for no gain. Switching to named constructor arguments is tempting given the comment about the differing order, but the constructor's parameter names would have to be checked first, so I keep the positional arguments and that comment.

With the chain, the order is visible in the code, so the inline comment is no longer needed there. Its content belongs in the KDoc, where it tells callers that `block` sees the attached locals and that its changes reach the added model.

Take a call with `type = Toast.Type.SUCCESS` and a `block` that changes the model. Today the model is created with `SUCCESS`, gets its locals, is changed by `block` and is then added; the chain does the same four things in the same order. If `block` throws, `add` is not reached either way. The signature stays as it is, so callers need no change. A test should pin down that `block` runs exactly once, that it runs before the model is added, and that the added model carries its changes.

@@ -26,6 +26,9 @@
 /**
  * Adds a toast message model showing [text] with the given [type], an optional [onDismiss]
  * callback, an optional [action] and an optional [style].
+ *
+ * [block] runs after the locals of this context are attached and before the model is added, so its
+ * changes are in the model that gets added.
  */
 @Deprecated("Use [com.squareup.ui.market.ui.mosaic.MarketToast]")
 fun <P : Any> UiModelContext<P>.marketToast(
@@ -38,17 +41,18 @@
 ) {
   // The constructor takes text, type, onDismiss, action, style in that order, which differs from
   // the parameter order of marketToast.
-  val model = Toast.Model(
+  add(
+    Toast.Model(
       createParams(),
       text,
       type,
       onDismiss,
       action,
-      style).locals(locals)
-  // block runs after locals are attached and before add, so its changes are in the model that gets
-  // added.
-  model.block()
-  add(model)
+      style,
+    )
+      .locals(locals)
+      .apply(block)
+  )
 }
 
 internal fun <P : CompositionUiModel<*>> CompositionViewRef<P>.actionTextStateColor() =
